The launch check always lays out and draws the main screen at 1080x1920 and always writes target/start.png. To see how the screen looks on a smaller or wider device, or to keep shots of several sizes side by side, someone has to edit the test. The width, height and output file should be settable when the test is run. Without settings, the default behaviour and output should stay exactly as they are.

Today the test waits for the splash to hand over and builds MainActivity from peekNextStartedActivity, though the wait's getNextStartedActivity call has already consumed the intent the splash started. It then measures the decor view with EXACTLY specs of 1080 and 1920, lays it out to 0,0,1080,1920 and draws it into a 1080x1920 ARGB_8888 bitmap. The bitmap is written to "target/start.png" and the path is printed. All four numbers and the path are literals in the body. The only way to get another screen size is to change the source, and a second size would overwrite the first file.

I want this to be a run-time option, so JVM system properties are the natural channel. The run line in the class comment already uses -Dtest=StartExample, and Maven probably passes further -D user properties through to the forked test JVM. I will add start.width, start.height and start.png, with defaults of 1080, 1920 and target/start.png. I considered Integer.getInteger, but it quietly returns the default when the value is not a number. A typo like -Dstart.width=72O would then produce a 1080-wide picture that looks like it worked. So I will use a small helper, size, that returns the fallback only when the property is absent. Otherwise it parses the trimmed value with Integer.parseInt, which throws NumberFormatException on garbage, and it throws IllegalArgumentException naming the property when the value is zero or negative. A zero size would make Bitmap.createBitmap fail anyway, and a clear message is better.

The properties are read at the top of start(), not at the drawing step. That way a bad value fails at once instead of after the splash polling and the wait for the rv_hot list. The measure, layout, createBitmap and FileOutputStream calls then all use the same width, height and png. Measure spec, layout bounds and bitmap cannot drift apart, so the picture is never cropped or padded. The printed line becomes "screen: " plus the chosen path.

The comment above the measure call names the exact 1080x1920 specs, so it has to say that this is the default size and where a different one comes from. The class comment says the test writes target/start.png and gives the run command. I will mark that path as the default and add a line showing the three properties. If a custom path points into a directory that does not exist, FileOutputStream throws FileNotFoundException, which is an IOException. start() already declares that, so the test fails visibly rather than silently skipping the file.

With no properties set, width is 1080, height is 1920 and png is "target/start.png". The run draws the same 1080x1920 image to the same file and prints "screen: target/start.png", just as now. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/start-720.png, the decor view is measured and laid out to 720x1280. It is drawn into a 720x1280 bitmap, saved as target/start-720.png, and the output ends with "screen: target/start-720.png". With -Dstart.height=0, the test stops before the splash is even set up, with "start.height must be positive: 0".

@@ -30,12 +30,17 @@
 /**
  * The program's start, with Robolectric as its host: the backend stand-in on 127.0.0.1, SplashActivity
  * launched, its countdown run out, then MainActivity shown. Prints the resumed activity and the texts on
- * its screen and writes target/start.png. Run: mvn -q test -Dtest=StartExample
+ * its screen and writes target/start.png by default. Run: mvn -q test -Dtest=StartExample
+ * Another screen size or output file: -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/start-720.png
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestCase {
     @Test
     public void start() throws IOException {
+        // Read before the launch so a bad value fails at once rather than after the splash wait.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        String png = System.getProperty("start.png", "target/start.png");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The splash hands over asynchronously, so this polls; the isFinishing() branch ends the
         // wait even if the splash closes without starting anything.
@@ -47,18 +52,32 @@
         System.out.println("resumed: " + main.getClass().getName());
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // The decor view never sat on a real display, so it is measured with exact 1080x1920 specs
-        // and laid out to the same bounds; otherwise it would have no size and the bitmap would
-        // stay blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view never sat on a real display, so it is measured with exact specs of the
+        // chosen size (1080x1920 unless start.width/start.height say otherwise) and laid out to the
+        // same bounds; otherwise it would have no size and the bitmap would stay blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + png);
+    }
+
+    private static int size(String name, int fallback) {
+        // A size property that is set must be a positive whole number; a typo fails loudly instead
+        // of quietly drawing the default size.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
